When a test of the game page fails, its report rarely says what broke. One test walks through the head, the more-zone list, the screenshot viewer, the detail tab, the version history and an activity, so its first failure hides everything after it. Checks of which screen is open fail without a message. A refused submit is judged by its toast alone. Each of those journeys should fail on its own. A wrong screen should be reported with what the phone shows instead. A refused submit should also be shown to leave the form open, and a refused application to send nothing. No existing check may be lost.

The test that opens with the head of the game page does far more than its name says. After the struck original discount it opens the more-zone list, goes back, opens a screenshot, goes back, reads the detail tab, opens the version history, goes back, and finally opens an activity. These are separate journeys that happen to start on the same page. If the more-zone list has the wrong number of rows, the test stops there, and nobody learns whether the viewer, the tab texts or the version history still work.

The second weakness is the way screens are checked. Nearly every check of the open screen is a bare `assertTrue(Phone.screen is X)`. JUnit receives only a false boolean from that, so the failure carries no message at all. The reader gets a line number and has to run the test again to find out which screen the phone was on.

A concrete case is the tap on `tv_gift_count`. Suppose it leaves the phone on `GameDetailActivity` instead of opening `GameGiftListActivity`. The present line throws an `AssertionError` with a null message. I want the same situation to say that `GameGiftListActivity` was expected but the phone is on `GameDetailActivity`, followed by the texts of that page. Those texts often explain the failure by themselves, for example when a dialog is covering the button.

I considered passing a message to each existing `assertTrue`, since that overload is already used for the refused game. It would repeat the class name in the condition and in the message on every line, and the two could drift apart. A small reified helper, `assertOn`, takes the class once and derives both from it. It still uses the same `is` test, so a subclass that passes today passes afterwards too.

The helper should build its message only when the check fails. Calling `assertTrue` with an interpolated string would read `Phone.texts()` on every successful step, which is wasted work. It also has to handle a null `Phone.screen`, which the type allows, since this file unwraps the screen with `!!` elsewhere. In that case it reports that there is no screen and does not ask for texts, because I do not know how `Phone.texts()` behaves without one.

The gift test has the same problem with texts. It checks 新手礼包 and 累充返利 with a single `all` and no message. If the page shows only 新手礼包, the present check fails without saying which of the two is absent. `assertShows` compares an empty list with the list of missing texts, so the failure reads that 累充返利 was found where nothing was expected, next to everything on the screen. It keeps exact membership and does not switch to substring matching, so the check is no looser. The restricted-game message and the question about an unsubmitted review already print the texts, but they ask the same question, so they use the helper as well.

For the long test, I split it at points where it is already on the page. The head keeps its own test. The more-zone list, the screenshot viewer, the detail tab and the version history each get one, and each starts with `openGame`. This costs a few more launches of the page, which I accept because the results become independent. The head test's name has to lose its mention of the detail tab, or it would promise something it no longer does.

Splitting has a side effect that needs care. Today, the steps that follow a `back` indirectly prove that the popup or the screen has closed, because the journey could hardly continue otherwise. Once the viewer is the last step of its own test, nothing after it would notice a viewer that stays up. The check therefore has to become explicit: the popup is there, back is pressed, the phone is still on the game page, and the popup is gone. The more-zone test likewise ends by checking that back leads to `GameDetailActivity`.

`assertPopupCloses` looks for the popup among the children returned by `popups()`, as the present checks do. The popup library probably detaches the view once its dismissal finishes, and `Phone.does` probably waits for that, since the present journey goes on to tap the page after each `back`. This is the one new expectation that I would confirm first when the tests run. I check the screen before the absence of the popup, because a `back` that closes the whole page should be reported as a wrong screen rather than pass as a closed popup.

The tap on 星域争霸赛 at the end of the long test is also made in the test that applies for the activity. I still do not remove it. It stays after the version history closes, where it serves a purpose of its own: it shows that the page underneath takes taps again. Every assertion of the old test therefore survives in one of the five tests.

The forms have a quieter gap. With an empty account, the gift form must answer 请输入游戏账号, and the test reads exactly that toast. It never checks directly that the form is still open after a refusal, although the next typing step relies on it. `assertRefused` takes the expected message and the steps, compares the toast, and then requires the form's own class. The gift form uses it three times, the activity form twice and the review form once. The toast is still read immediately after the same steps, so the order of events does not change.

Refusal should also mean that nothing reaches the server. At present only the end is checked, where `single()` requires exactly one `giftApply` or `activityApply` record. A request sent too early would be caught there, but only as too many elements, far from its cause. Counting the records just before the role is filled in puts the failure where it belongs: the expected count is 0 while a field is empty. I assume that `server.records` returns an empty result for a kind that has no records yet, which still has to be checked. The review test already counts the stored comments after leaving, so I add nothing there.

One screen check is negative: after the activity's success dialog is confirmed, the phone must not be on `GameActivityApplyActivity`. I leave its condition as it is and give it a message. Requiring `GameActivityDetailActivity` there would be tempting, but the present assertion promises only that the form closes, and I have no firm ground for a stronger claim. The check on the text beginning 客服人员会在1-3个工作日内 matches a prefix, so it does not fit `assertShows`. It keeps its `startsWith` and gains the screen's texts as its message.

No further tests are needed for the helpers, since every existing journey exercises their passing side. What matters is that conditions stay at least as strict as before: the same classes, the same toasts, the same exact texts, plus the explicit closing, staying open and nothing sent. The only new import is `Activity`, which bounds the type parameter so that the screen helpers cannot be called with a popup or another unrelated class by mistake.

@@ -5,9 +5,11 @@
  * lands on the view's centre, is not covered by the title bar, the pinned tabs or the bottom bar.
  * textsIn and popups read the view tree directly, so checks also see text that is laid out but off
  * screen. The server's collections are read inside synchronized(server.lock).
+ * assertOn and assertShows say in a failure what the phone shows instead.
  */
 package com.calvadex.yoxi.ui.activity.game
 
+import android.app.Activity
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -57,7 +59,7 @@
         // Without a search, the search page's hot games already list 星河战纪.
         if (search != null) Phone.does("type et_search $search", "tap tv_search")
         Phone.does("tap $name")
-        assertTrue(Phone.screen is GameDetailActivity)
+        assertOn<GameDetailActivity>()
         // The guide overlay covers the page only while it is shown, so the tap is skipped
         // otherwise.
         if (Phone.screen!!.findViewById<View>(R.id.cl_guide)!!.isShown) Phone.does("tap cl_guide")
@@ -118,39 +120,88 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theGamePageShowsItsHeadAndDetailTab() {
+    /**
+     * Checks that the phone is on the screen [T]. A failure names the screen it is on instead, with that screen's texts,
+     * which are read only then.
+     */
+    private inline fun <reified T : Activity> assertOn() {
+        val screen = Phone.screen
+        if (screen is T) return
+        val shown = if (screen == null) "no screen" else "${screen.javaClass.simpleName}: ${Phone.texts()}"
+        throw AssertionError("expected ${T::class.java.simpleName}, but the phone is on $shown")
+    }
+
+    /** Checks that each of [texts] is, exactly, a text of the screen. A failure lists the missing ones. */
+    private fun assertShows(vararg texts: String) {
+        val shown = Phone.texts()
+        assertEquals("missing from $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /** Does [steps], the last of them a submit, and checks that the form [T] answers with the toast [message] and stays open. */
+    private inline fun <reified T : Activity> assertRefused(message: String, vararg steps: String) {
+        Phone.does(*steps)
+        assertEquals(message, Phone.toast())
+        assertOn<T>()
+    }
+
+    /** Checks that the popup [T], called [what] in a failure, lies over the game's page and that back closes it alone. */
+    private inline fun <reified T : View> assertPopupCloses(what: String) {
+        // The popup is found by its type among the content frame's children.
+        assertTrue("$what: ${popups()}", popups().any { it is T })
+        Phone.does("back")
+        assertOn<GameDetailActivity>()
+        assertTrue("$what is still up after back: ${popups()}", popups().none { it is T })
+    }
+
+    @Test
+    fun theGamePageShowsItsHead() {
         openGame()
         val head = textsIn(view(R.id.layout_game_detail_head))
         // Every value is checked as an exact text somewhere in the head.
         listOf("星河战纪", "0.3", "0.5折", "热门", "3", "2").forEach { assertTrue(it, it in head) }
         assertTrue("the original is struck", view<TextView>(R.id.tv_fake_discount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-
+    }
+
+    @Test
+    fun theMoreZoneListHasARowForEachStart() {
+        openGame()
         scrollTo(R.id.view_open_type_bg)
         Phone.does("tap view_open_type_bg")
-        assertTrue(Phone.screen is GameDetailMoreZoneActivity)
+        assertOn<GameDetailMoreZoneActivity>()
         // The more-zone list has one row for each entry of the first seeded game's gameStarts.
         assertEquals(server.seed.getAsJsonArray("games")[0].asJsonObject.getAsJsonArray("gameStarts").size(),
             view<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         Phone.does("back")
-
+        assertOn<GameDetailActivity>()
+    }
+
+    @Test
+    fun aScreenshotOpensInTheViewer() {
+        openGame()
         scrollTo(R.id.iv_game_image)
         Phone.does("tap iv_game_image")
-        // The screenshot viewer is found by its type among the content frame's children.
-        assertTrue("the screenshot viewer: ${popups()}", popups().any { it is ImageViewerPopupView })
-        Phone.does("back")
-
+        assertPopupCloses<ImageViewerPopupView>("the screenshot viewer")
+    }
+
+    @Test
+    fun theDetailTabShowsItsTextsAndRecommendations() {
+        openGame()
         // The detail tab's texts, read from the pager whether or not they are on screen.
         val tab = textsIn(view(R.id.vp_game))
         listOf("星河战纪新版本全攻略", "856MB", "星辰互娱", "星域争霸赛", "画面很棒，星舰战斗爽快，折扣也给力！").forEach { assertTrue(it, it in tab) }
         assertTrue("recommendations", rows(R.id.rv_recommend).isNotEmpty())
+    }
+
+    @Test
+    fun theVersionHistoryOpensOverThePageAndGivesItBack() {
+        openGame()
         scrollTo("历史版本")
         Phone.does("tap 历史版本")
-        assertTrue("the version history", popups().any { it is GameInfoVersionHistoryPop })
-        Phone.does("back")
+        assertPopupCloses<GameInfoVersionHistoryPop>("the version history")
+        // With the popup gone, the page under it takes taps again.
         scrollTo("星域争霸赛")
         Phone.does("tap 星域争霸赛")
-        assertTrue(Phone.screen is GameActivityDetailActivity)
+        assertOn<GameActivityDetailActivity>()
     }
 
     @Test
@@ -161,11 +212,11 @@
         server.seed.getAsJsonArray("hotSearch")[0].asJsonObject.addProperty("code", "1001")
         startMain("13800000001")
         Phone.does("tap tv_search", "tap 星河战纪")
-        assertTrue(Phone.texts().toString(), "暂无权限查看该游戏" in Phone.texts())
+        assertShows("暂无权限查看该游戏")
         // the detail's answer leaves the loading dialog up over the message (the code keeps it): back closes it
         Phone.does("back", "tap tv_confirm")
         // Confirming the message closes the game page and returns to search.
-        assertTrue(Phone.screen is SearchActivity)
+        assertOn<SearchActivity>()
     }
 
     @Test
@@ -201,11 +252,11 @@
         // Logged out, both collecting and the gift count send the user to login instead of acting.
         openGame(phone = null)
         Phone.does("tap iv_collect")
-        assertTrue(Phone.screen is LoginActivity)
+        assertOn<LoginActivity>()
         Phone.does("back")
         scrollTo(R.id.tv_gift_count)
         Phone.does("tap tv_gift_count")
-        assertTrue(Phone.screen is LoginActivity)
+        assertOn<LoginActivity>()
     }
 
     @Test
@@ -238,10 +289,10 @@
         // tv_bad_comment opens the review form, and the review sent from it is stored with score
         // 0, as checked below.
         Phone.does("tap tv_bad_comment")
-        assertTrue(Phone.screen is AddGameCommentActivity)
+        assertOn<AddGameCommentActivity>()
         Phone.does("type et_comment 前期太肝了", "tap tv_submit")
         assertEquals("评价成功", Phone.toast())
-        assertTrue(Phone.screen is GameDetailActivity)
+        assertOn<GameDetailActivity>()
         val after = textsIn(view(R.id.vp_game))
         // The new review shows, and the tab now says the user has already reviewed the game.
         assertTrue(after.toString(), "前期太肝了" in after && "你已评价过该游戏" in after)
@@ -255,17 +306,16 @@
         Phone.does("tap 评价 3")
         // Scrolls to the rating header, where the good-comment button lies.
         scrollTo("好评率")
-        Phone.does("tap tv_good_comment", "tap tv_submit")
-        // Submitting with no text is refused with a toast.
-        assertEquals("请输入评价内容", Phone.toast())
+        // Submitting with no text is refused with a toast, and the form stays.
+        assertRefused<AddGameCommentActivity>("请输入评价内容", "tap tv_good_comment", "tap tv_submit")
         Phone.does("type et_comment 好玩", "tap iv_title_bar_back")
-        assertTrue(Phone.texts().toString(), "评价还未提交，确定要离开吗？" in Phone.texts())
+        assertShows("评价还未提交，确定要离开吗？")
         Phone.does("tap tv_cancel")
-        assertTrue(Phone.screen is AddGameCommentActivity)
+        assertOn<AddGameCommentActivity>()
         // With text typed, back asks first: cancel stays on the form, and confirm leaves without
         // posting.
         Phone.does("tap iv_title_bar_back", "tap tv_confirm")
-        assertTrue(Phone.screen is GameDetailActivity)
+        assertOn<GameDetailActivity>()
         // Game 1001 still has its three seeded comments, so nothing was posted.
         synchronized(server.lock) { assertEquals(3, server.comments.count { it.get("gameId").asString == "1001" }) }
     }
@@ -275,25 +325,23 @@
         openGame()
         scrollTo(R.id.tv_gift_count)
         Phone.does("tap tv_gift_count")
-        assertTrue(Phone.screen is GameGiftListActivity)
-        assertTrue(listOf("新手礼包", "累充返利").all { it in Phone.texts() })
+        assertOn<GameGiftListActivity>()
+        assertShows("新手礼包", "累充返利")
         Phone.does("tap 新手礼包")
-        assertTrue(Phone.screen is GameGiftDetailActivity)
-        assertTrue("申请后24小时内发放到角色邮箱" in Phone.texts())
+        assertOn<GameGiftDetailActivity>()
+        assertShows("申请后24小时内发放到角色邮箱")
         Phone.does("tap tv_apply")
-        assertTrue(Phone.screen is ApplyGameGiftActivity)
+        assertOn<ApplyGameGiftActivity>()
         // Each empty field is reported in turn (account, then zone, then role), and only when all
         // three are filled is the request sent.
-        Phone.does("tap tv_apply")
-        assertEquals("请输入游戏账号", Phone.toast())
-        Phone.does("type et_game_account yx123", "tap tv_apply")
-        assertEquals("请输入区服", Phone.toast())
-        Phone.does("type et_game_zone 星河1服", "tap tv_apply")
-        assertEquals("请输入角色名", Phone.toast())
+        assertRefused<ApplyGameGiftActivity>("请输入游戏账号", "tap tv_apply")
+        assertRefused<ApplyGameGiftActivity>("请输入区服", "type et_game_account yx123", "tap tv_apply")
+        assertRefused<ApplyGameGiftActivity>("请输入角色名", "type et_game_zone 星河1服", "tap tv_apply")
+        assertEquals("sent while a field was empty", 0, server.records("giftApply").count())
         Phone.does("type et_game_role 舰长", "tap tv_apply")
         assertEquals("申请已提交，请等待审核", Phone.toast())
         // After the submit, the form closes back to the gift detail.
-        assertTrue(Phone.screen is GameGiftDetailActivity)
+        assertOn<GameGiftDetailActivity>()
         val sent = server.records("giftApply").single()
         // The record carries the gift id gf1 and the three typed values under these keys.
         assertEquals(listOf("gf1", "yx123", "星河1服", "舰长"), listOf("id", "account", "areaServer", "gameRole").map { sent.get(it).asString })
@@ -304,7 +352,7 @@
         openGame()
         scrollTo(R.id.tv_coupon_count)
         Phone.does("tap tv_coupon_count")
-        assertTrue(Phone.screen is GameCouponListActivity)
+        assertOn<GameCouponListActivity>()
         assertTrue(textsIn(view(R.id.rv_list)).toString(), "新人满减券" in textsIn(view(R.id.rv_list)))
         Phone.does("tap tv_receive")
         assertEquals("领取成功", Phone.toast())
@@ -319,20 +367,20 @@
         openGame()
         scrollTo("星域争霸赛")
         Phone.does("tap 星域争霸赛")
-        assertTrue(Phone.screen is GameActivityDetailActivity)
+        assertOn<GameActivityDetailActivity>()
         assertEquals("星域争霸赛", view<TextView>(R.id.tv_title).text.toString())
         Phone.does("tap tv_apply")
-        assertTrue(Phone.screen is GameActivityApplyActivity)
-        Phone.does("tap tv_submit")
-        assertEquals("请输入游戏账号", Phone.toast())
+        assertOn<GameActivityApplyActivity>()
+        assertRefused<GameActivityApplyActivity>("请输入游戏账号", "tap tv_submit")
         // Account and zone are typed together, so role is the next missing field.
-        Phone.does("type et_game_account yx123", "type et_game_zone 星河1服", "tap tv_submit")
-        assertEquals("请输入角色名", Phone.toast())
+        assertRefused<GameActivityApplyActivity>("请输入角色名",
+            "type et_game_account yx123", "type et_game_zone 星河1服", "tap tv_submit")
+        assertEquals("sent while a field was empty", 0, server.records("activityApply").count())
         Phone.does("type et_game_role 舰长", "tap tv_submit")
         // The success dialog; its confirm closes the form.
-        assertTrue(Phone.texts().any { it.startsWith("客服人员会在1-3个工作日内") })
+        assertTrue(Phone.texts().toString(), Phone.texts().any { it.startsWith("客服人员会在1-3个工作日内") })
         Phone.does("tap tv_confirm")
-        assertFalse(Phone.screen is GameActivityApplyActivity)
+        assertFalse("the form is still open after the confirm", Phone.screen is GameActivityApplyActivity)
         // Exactly one activity application was recorded, for activity ga1.
         assertEquals("ga1", server.records("activityApply").single().get("id").asString)
     }
